The two ways AuthService learns a user's schools, the userinfo claims and GET /me, each carry their own copy of the same work. Both build an authenticated GET by hand, both declare the same local string accessor, and both turn a JSON array into memberships under the same rules, although the key names differ. A change to one copy can easily miss the other. Each of these rules should exist once in the class. Nothing may change for callers or servers: headers, timeouts, dropped entries, defaults, failure handling and null results all stay as they are.

Two functions here read account data over HTTP with an access token. schoolMemberships asks the API for /me, while userInfo asks the issuer for its userinfo document, whose claims accountFrom evidently converts into an Account. The endpoints differ, but most of the code around them does not. Both requests set an Authorization header with the bearer token, use a 15-second timeout, are sent as GET, and read the body as a string. That is one decision written down twice.

The JSON side repeats itself too. schoolMemberships and accountFrom each declare an identical local extension, JsonObject.str, and each runs mapNotNull over an array of memberships. In both loops an entry without an id is dropped, and a missing subdomain or name becomes an empty string. accountFrom does not even use its own str inside that loop. It spells out jsonPrimitive and contentOrNull three times, so the two loops look more different than they are.

The only real difference between the loops is the key names. GET /me uses tenantId, subdomain and tenantName, while the claims use tid, sub and name. I therefore move the loop into one extension on JsonArray, toMemberships, which takes the three keys as parameters, and I pass them as named arguments at both call sites. Naming them matters because all three are strings and would be easy to swap. It matters most for sub, which means the subdomain inside a membership but is read as the first Account field at the top level of the claims. The comment that warns about this stays in accountFrom.

An alternative is to decode the entries with a serializer, since the class already uses kotlinx.serialization. That would need one serializable type per key set, and it could treat unexpected values differently from the present lenient reading. Passing three keys is smaller, and it keeps the exact accessors in use today, so I prefer it. The helper's doc comment takes over the rule about dropped entries, which is currently explained separately at each loop, and the rule about empty strings, which is currently explained only in schoolMemberships.

For the requests, the one difference is that schoolMemberships sends Accept: application/json and userInfo sends no Accept header. I do not want to smooth that over, because adding the header to the userinfo call would change what goes to the server. The shared function, authorizedGet, therefore takes an optional accept argument that defaults to null, and it sets the header only when a value is given. It sits next to post, which already plays the same role for form requests. I leave post alone, because it has a different body, a content type and a 20-second timeout.

Failure handling has to stay with the callers, since they disagree on purpose. schoolMemberships wraps the whole request in runCatching, logs a warning and returns null. userInfo lets exceptions through and falls back to Jwt.claims for any status other than 200. authorizedGet therefore catches nothing and returns the raw response. The call in schoolMemberships, including the string that reads settings.apiBaseUrl, remains inside runCatching, so a malformed base URL that makes URI.create throw still ends in the warning and null.

The null results need the same care. In schoolMemberships, a body with no memberships key gives null, while an empty array gives an empty list, and the safe call on jsonArray keeps those two apart. The function's result type is nullable, so its caller probably relies on that distinction to tell a failed read from a user with no schools. accountFrom has no such distinction: a missing tenant_memberships claim becomes an empty list today through the elvis operator, and orEmpty on the new call gives the same result.

Take a /me array holding {"tenantId":"t1","subdomain":"north"} and {"subdomain":"south"}. The present loop returns a single Membership with "t1", "north" and an empty name, because the second entry has no tenantId. With toMemberships and the keys tenantId, subdomain and tenantName, the first entry produces the same three values, and the second hits the same early return inside mapNotNull. A claims array with {"tid":"t1","sub":"north"} also produces "t1", "north" and an empty name, both before and after.

The visibility of the moved pieces matters little to other files. str, toMemberships and authorizedGet are all private, and the signatures of schoolMemberships, userInfo and accountFrom do not change. The sign-in UI calls refreshMemberships and signIn, and both keep their names and behaviour. The only import to add is JsonArray, as the receiver type of the new extension.

A test should pin down the parts that a shared helper could blur. For both key sets, it should check that an entry without an id is dropped and that a missing or null subdomain and name become empty strings. For /me, it should check that an absent list gives null while an empty one gives an empty list. At the HTTP level, a local server should see the bearer token on both requests, and Accept: application/json only on the one to /me.

@@ -33,6 +33,7 @@
 import java.time.Instant
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
@@ -278,18 +279,10 @@
      * null when they could not be read.
      */
     private fun schoolMemberships(access: String): List<Membership>? {
-        fun JsonObject.str(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
-
         // Any network failure gives null instead of throwing, so sign-in and refresh still
         // complete.
         val response = runCatching {
-            val request = HttpRequest.newBuilder(URI.create("${settings.apiBaseUrl}/me"))
-                .header("Authorization", "Bearer $access")
-                .header("Accept", "application/json")
-                .timeout(Duration.ofSeconds(15))
-                .GET()
-                .build()
-            http.send(request, HttpResponse.BodyHandlers.ofString())
+            authorizedGet("${settings.apiBaseUrl}/me", access, accept = "application/json")
         }.getOrElse {
             log.warn("GET /me failed", it)
             return null
@@ -299,13 +292,8 @@
             ?: return null
         // Accepts memberships nested under "user" or at the top level of the response.
         val memberships = body["user"]?.jsonObject?.get("memberships") ?: body["memberships"]
-        return memberships?.jsonArray?.mapNotNull { entry ->
-            val obj = entry.jsonObject
-            // Entries without tenantId are dropped; a missing subdomain or name becomes an empty
-            // string.
-            val tid = obj.str("tenantId") ?: return@mapNotNull null
-            Membership(tid, obj.str("subdomain").orEmpty(), obj.str("tenantName").orEmpty())
-        }
+        return memberships?.jsonArray
+            ?.toMemberships(idKey = "tenantId", subdomainKey = "subdomain", nameKey = "tenantName")
     }
 
     /**
@@ -325,29 +313,30 @@
     }
 
     private fun userInfo(access: String): JsonObject {
-        val request = HttpRequest.newBuilder(URI.create("$issuer/protocol/openid-connect/userinfo"))
-            .header("Authorization", "Bearer $access")
-            .timeout(Duration.ofSeconds(15))
-            .GET().build()
-        val response = http.send(request, HttpResponse.BodyHandlers.ofString())
+        val response = authorizedGet("$issuer/protocol/openid-connect/userinfo", access)
         // Any non-200 reply falls back to the claims carried in the access token itself.
         if (response.statusCode() != 200) return Jwt.claims(access)
         return brinerixJson.parseToJsonElement(response.body()).jsonObject
     }
 
+    private fun JsonObject.str(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
+
+    /**
+     * Reads memberships under the key names of the given source. Entries without an id are
+     * dropped; a missing subdomain or name becomes an empty string.
+     */
+    private fun JsonArray.toMemberships(idKey: String, subdomainKey: String, nameKey: String): List<Membership> =
+        mapNotNull { entry ->
+            val obj = entry.jsonObject
+            val tid = obj.str(idKey) ?: return@mapNotNull null
+            Membership(tid, obj.str(subdomainKey).orEmpty(), obj.str(nameKey).orEmpty())
+        }
+
     private fun accountFrom(info: JsonObject): Account {
-        fun JsonObject.str(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
-
-        // Here "sub" is the membership's subdomain, not a user id; entries without "tid" are
-        // dropped.
-        val memberships = info["tenant_memberships"]?.jsonArray?.mapNotNull { entry ->
-            val obj = entry.jsonObject
-            Membership(
-                obj["tid"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null,
-                obj["sub"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-                obj["name"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-            )
-        } ?: emptyList()
+        // Here "sub" is the membership's subdomain, not a user id.
+        val memberships = info["tenant_memberships"]?.jsonArray
+            ?.toMemberships(idKey = "tid", subdomainKey = "sub", nameKey = "name")
+            .orEmpty()
         return Account(
             info.str("sub").orEmpty(),
             info.str("name") ?: info.str("preferred_username").orEmpty(),
@@ -371,6 +360,16 @@
             200 -> return brinerixJson.parseToJsonElement(response.body()).jsonObject
             else -> error("token endpoint: ${response.statusCode()}")
         }
+    }
+
+    /** Sends a GET with the bearer token; an Accept header goes out only when `accept` is given. */
+    private fun authorizedGet(url: String, access: String, accept: String? = null): HttpResponse<String> {
+        val request = HttpRequest.newBuilder(URI.create(url))
+            .header("Authorization", "Bearer $access")
+            .timeout(Duration.ofSeconds(15))
+            .GET()
+        if (accept != null) request.header("Accept", accept)
+        return http.send(request.build(), HttpResponse.BodyHandlers.ofString())
     }
 
     private fun post(url: String, form: Map<String, String>): HttpResponse<String> {
